A cash-flow row keeps the net change in cash, the cash-before-financing and financing totals, and the opening and closing cash as separate strings that nobody checks against each other. If the feed sends a row where these figures do not add up, the screen shows it as if it were fine. Anyone who wants to know has to parse and add the strings themselves. I want a row to say whether its net change and its closing cash agree with the figures they are built from. A small tolerance should be allowed for rounding. A row whose figures cannot be read should come back as unchecked, not as wrong.

Today the row is a plain holder. Each setter stores the string it is given. The header comment says outright that there is no parsing, rounding or cross-checking, so a subtotal and its parts can disagree. The comment on beg, changeCsh and end adds that end is never derived from the other two, and that a mismatch passes straight through to whatever displays them. So the weakness is documented in the class itself. The row knows all the pieces but cannot say whether they hang together.

I know the fundamentals screen formats these values one by one with formatQty and places them in the left or right column. Nothing on the way checks them. The natural home for a consistency check is the row itself, because only it holds every figure of one period in one currency and unit.

Two relations are worth checking. The first is the usual layout of the statement. The net change in cash should be the cash flow before financing plus the financing total, so changeCsh should equal beforeFin plus finAct. The second is that closing cash should equal opening cash plus the change plus the exchange effect, so end should equal beg plus changeCsh plus exch. I leave the finer items such as roi, tax or the investing items out. How they roll into beforeFin depends on the report format, and a wrong rule there would flag good rows.

I will not replace the stored strings or derive end automatically. The header and the field comments rely on every field being held exactly as set. Other code probably relies on that too, and the serialized form must not change. The check only reads the fields. New methods, private static helpers and an import do not touch the serialized fields, and the fixed serialVersionUID stays as it is. So rows already written still load.

I also avoid the "get" prefix for the difference methods. A bean-style mapper would otherwise treat them as new properties. The differences are changeCshDifference and endCashDifference, and both return a BigDecimal. The verdicts are isChangeCshConsistent and isEndCashConsistent. They take a tolerance argument, so they are not bean properties either.

Each difference returns the stated figure minus the sum of its parts. A caller can show how far off a row is, not just that it is off.

The verdict methods return a Boolean, not a boolean. A missing or unreadable figure must not count as "inconsistent". A row with no closing cash has not failed the check; the check simply cannot be made. So null means unchecked. TRUE and FALSE are real answers.

The tolerance exists because the figures come in a reported unit and are often rounded. A total can then be off by one against its parts without anything being wrong. The tolerance is taken as an absolute value, so a negative argument behaves like its positive counterpart. A null tolerance means an exact match is required.

Parsing is the delicate part. The values come from a feed and are shown through a quantity formatter, so they may well carry thousands separators. I strip surrounding spaces and commas before building a BigDecimal. I use BigDecimal rather than double so that large figures and decimals compare exactly; binary rounding must not turn an exact match into a tiny mismatch. Financial figures are also sometimes written with a negative in parentheses. A value wrapped in "(" and ")" is therefore read as its negation.

Anything else that does not parse gives null. This covers a "-" placeholder, an empty string, or text such as "N/A". "()" gives null because nothing is left inside. new BigDecimal throws NumberFormatException for such input, and I catch exactly that.

exch needs a special case. The exchange effect is often simply absent when there is none. So a null or blank exch counts as zero in the closing-cash check. An exch that is present but unreadable still makes the result null, because silently ignoring a real but garbled figure would hide exactly the kind of problem the check exists for. finAct and beforeFin get no such default. Without them the change check has nothing to work with.

Two examples make the behaviour concrete. Take beg "1,000", changeCsh "250", exch "-10" and end "1,240". Today these four strings are just shown. Under the new lines the parsed values are 1000, 250, −10 and 1240. endCashDifference gives 1240 − (1000 + 250 − 10) = 0, and isEndCashConsistent(null) is TRUE. If end were "1,300", the difference would be 60. The verdict would be FALSE with tolerance null and still FALSE with tolerance 1, since 60 exceeds 1. For the other check, take beforeFin "(50)", finAct "300" and changeCsh "250". beforeFin parses as −50, so changeCshDifference is 250 − (−50 + 300) = 0. With changeCsh "-" the same call returns null, and isChangeCshConsistent returns null as well.

Existing behaviour stays put. No setter or getter changes, so every value the screen formats today reaches it unchanged. Several comments become partly false and need mending. The header comment must no longer promise that there are no cross-checks; it should say that setters still do none and that the row can report on request. The beg/changeCsh/end comment must mention the new report but keep the point that nothing is corrected automatically. The beforeFin and finAct comments should point to the change check they take part in.

A test should pin down several things. It should cover both example rows above, including the exact difference values. A missing exch must count as zero, while an exch of "abc" yields null. A "-", empty or null beg, changeCsh or end must yield null, not FALSE. Parenthesised values must be negated. A tolerance of −1 must behave like 1, so that a difference of 1 is accepted and a difference of 2 is rejected. Finally, a round trip through Java serialization should still restore every field unchanged.

@@ -1,14 +1,16 @@
 /*
  * Serializable row of cash-flow figures for one reporting period: year end, currency and unit,
  * then the individual flow items, subtotal-like fields such as beforeFin, finAct and changeCsh,
- * the auditor, report type and announce date. Every field is a String held exactly as set, with no
- * parsing, rounding or cross-checks, so a subtotal and its parts can disagree and callers must
- * parse before doing arithmetic. CashFlowResp gathers rows of this type in a map keyed by String,
+ * the auditor, report type and announce date. Every field is a String held exactly as set; setters
+ * do no parsing, rounding or cross-checks, so a subtotal and its parts can disagree. On request the
+ * row reports how far changeCsh and end stray from the figures they should add up from, but callers
+ * must still parse before doing other arithmetic. CashFlowResp gathers rows of this type in a map keyed by String,
  * and each getter returns its field directly, so null stays null.
  */
 package ttl.android.winvest.model.ui.market;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CashFlowLoopResp implements Serializable{
 
@@ -42,7 +44,8 @@
 	private String  disFa;
 	/**
 	 * beforeFin is its own input rather than a sum of the items declared above it, so changing one
-	 * of those items does not update it.
+	 * of those items does not update it. Only its relation to finAct and changeCsh is checked, and
+	 * only when changeCshDifference or isChangeCshConsistent is called.
 	 */
 	private String  beforeFin; 
 	private String  decBorrow; 	
@@ -54,14 +57,17 @@
 	private String  finOthers; 
 	/**
 	 * finAct, like roi and the other subtotal-like fields, is set independently of the items
-	 * declared before it.
+	 * declared before it. Together with beforeFin it should add up to changeCsh, which
+	 * changeCshDifference reports on without correcting anything.
 	 */
 	private String  finAct; 
 	private String  roi; 	
 	private String  exch; 	
 	/**
-	 * beg, changeCsh and end are set independently; the class never derives end from the other
-	 * two, so a mismatch passes straight through to whatever displays them.
+	 * beg, changeCsh and end are set independently and the class never derives end from the
+	 * others. endCashDifference and isEndCashConsistent report whether end agrees with beg plus
+	 * changeCsh plus exch, but nothing is corrected, so a caller that does not ask still passes a
+	 * mismatch straight through to whatever displays them.
 	 */
 	private String  beg; 
 	private String  changeCsh; 
@@ -350,4 +356,92 @@
 	public void  setFinAct( String finAct) {
 		this.finAct =finAct;
 	}
+
+	/**
+	 * Returns changeCsh minus the sum of beforeFin and finAct, or null when any of the three is
+	 * missing or cannot be read as a number. Zero means the row agrees with itself.
+	 */
+	public BigDecimal  changeCshDifference() {
+		BigDecimal beforeFinValue = toDecimal(beforeFin);
+		BigDecimal finActValue = toDecimal(finAct);
+		BigDecimal changeCshValue = toDecimal(changeCsh);
+		if (beforeFinValue == null || finActValue == null || changeCshValue == null) {
+			return null;
+		}
+		return changeCshValue.subtract(beforeFinValue.add(finActValue));
+	}
+
+	/**
+	 * Returns end minus the sum of beg, changeCsh and exch, or null when beg, changeCsh or end is
+	 * missing or cannot be read as a number. A missing or empty exch counts as zero, but an exch
+	 * that is present and unreadable makes the result null.
+	 */
+	public BigDecimal  endCashDifference() {
+		BigDecimal begValue = toDecimal(beg);
+		BigDecimal changeCshValue = toDecimal(changeCsh);
+		BigDecimal endValue = toDecimal(end);
+		if (begValue == null || changeCshValue == null || endValue == null) {
+			return null;
+		}
+		BigDecimal exchValue = BigDecimal.ZERO;
+		if (exch != null && exch.trim().length() > 0) {
+			exchValue = toDecimal(exch);
+			if (exchValue == null) {
+				return null;
+			}
+		}
+		return endValue.subtract(begValue.add(changeCshValue).add(exchValue));
+	}
+
+	/**
+	 * Tells whether changeCsh agrees with beforeFin plus finAct within the given absolute
+	 * tolerance, in the row's own unit. Returns null when the check cannot be made; a null
+	 * tolerance means the figures must match exactly.
+	 */
+	public Boolean  isChangeCshConsistent( BigDecimal tolerance) {
+		return withinTolerance(changeCshDifference(), tolerance);
+	}
+
+	/**
+	 * Tells whether end agrees with beg plus changeCsh plus exch within the given absolute
+	 * tolerance, in the row's own unit. Returns null when the check cannot be made; a null
+	 * tolerance means the figures must match exactly.
+	 */
+	public Boolean  isEndCashConsistent( BigDecimal tolerance) {
+		return withinTolerance(endCashDifference(), tolerance);
+	}
+
+	private static Boolean  withinTolerance( BigDecimal difference, BigDecimal tolerance) {
+		if (difference == null) {
+			return null;
+		}
+		BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+		return Boolean.valueOf(difference.abs().compareTo(allowed) <= 0);
+	}
+
+	/**
+	 * Reads a figure as a number, ignoring surrounding spaces and thousands separators and
+	 * treating a value wrapped in parentheses as negative. Returns null for null, empty or
+	 * otherwise unreadable text, such as a "-" placeholder.
+	 */
+	private static BigDecimal  toDecimal( String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		boolean negative = false;
+		if (text.length() > 1 && text.startsWith("(") && text.endsWith(")")) {
+			negative = true;
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text);
+			return negative ? number.negate() : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
